The UDP key manager keeps the server blacklist only as a raw list, so every caller that wants to know whether a key is blocked has to scan it and cope with stray whitespace itself. Worse, the list is published before it is filled. Another thread can see it half built, and an array with a bad entry, such as a null, leaves only the entries before it, although the comment promises an empty list. I want a direct way to ask whether a key is blacklisted, and a blacklist that only ever changes to a complete result.

Right now applyConfig parses and logs the JSON text and then immediately assigns a new ArrayList to blackList, before it has even looked up the "blackList" array. It then fills that public field one entry at a time. Two problems follow from that ordering. First, anything reading blackList during the loop sees a list that is still growing. NeoProvider reads blackList right after calling applyConfig, and the server refresh in UdpKeyLoadTask calls applyConfig as well, so a refresh can overlap a read. Second, if array.getString(i) throws partway through, the catch only prints the trace. blackList is left holding whatever was added before the failure, which contradicts the method comment's claim that a malformed array leaves the list empty rather than stale.

The other gap is that the class offers nothing but the raw list. The manager's whole job is to hold this configuration, yet a question like "is this key blacklisted?" has to be answered elsewhere by scanning an ArrayList. Entries with surrounding whitespace never match a clean key, and duplicates are scanned again on every check.

The plan is to parse into locals and publish at the end. I build a parsedList exactly as today, keeping every raw string so that blackList contents and size stay what callers get now. Next to it I build a HashSet of trimmed, non-empty entries. If anything in the array reading throws, both locals are reset to empty collections. After the try/catch, blackList and a new private blackListLookup are assigned in one go. Both fields are volatile, so a reader on another thread sees a fully built list and set, never a list still being filled. Turning the existing public field volatile does not change its type or name, so NeoProvider's assignments from manager.blackList still compile. A new public isBlackListed(String) answers membership against the set, trimming the key first and treating null as not blacklisted.

I considered simply making blackList a set, or trimming the entries stored in the list. Either would change what NeoProvider receives today, so the raw list stays untouched and the normalised view lives in its own field. I also considered keeping the entries before a bad element, as the code effectively does now. But the comment already states the intended policy of empty rather than stale, and a half list is neither the old config nor the new one. Discarding the whole array on a bad entry is the honest reading of that policy.

The outer behaviour is unchanged. If new JSONObject(string) throws, neither field is touched, because the publish happens inside the outer try after the inner catch. The same goes for the very first construction with nothing usable saved: blackList stays null as before, and the lookup starts as an empty set, so isBlackListed returns false instead of failing. A missing "blackList" key still yields an empty list, as before, and now an empty lookup too. The log line that prints blackList.size() runs after publication, so it reports the new size just as it did. The sdkLogEnabled and gameLogEnabled handling below is untouched.

Here is an example of normal data. For {"blackList":["login"," pay ","login"]}, the list is [login, " pay ", login] under both the present and the new code. The new lookup holds {login, pay}. So isBlackListed("pay") is true, isBlackListed(" login ") is true, and isBlackListed("Login") is false, because matching stays case-sensitive. I don't want to invent a case rule the server never promised.

Now an example of malformed data. For {"blackList":["a"," b ",null,"c"]}, getString on the null entry throws. Under the present code blackList ends up as [a, " b "]. Under the new code both blackList and the lookup are empty, which is what the comment describes. Whitespace-only entries such as "  " stay in the list, because the list keeps raw strings. They are kept out of the lookup, though, so isBlackListed("") is false.

Besides the method body, the applyConfig comment has to be rewritten. Its description of the list being "replaced by a new list before the array is read" stops being true, and it should mention the lookup. The file header gains a sentence about isBlackListed, and the imports need Collections, HashSet and Set. The lookup is wrapped in Collections.unmodifiableSet so the private set cannot be mutated through any future accessor. The initial value is Collections.emptySet(), so the method never has to null-check the field.

A test should pin down a few things. Trimming and deduplication show up in isBlackListed while blackList keeps the raw strings. An array containing a null empties both the list and the lookup. Invalid JSON leaves a previously applied blacklist and lookup intact. A missing "blackList" key clears both. isBlackListed(null) returns false. Finally, a freshly constructed manager whose saved keys do not parse reports nothing as blacklisted.

One thing still needs checking: whether any caller relies on mutating blackList after reading it. NeoProvider probably only reads it. Since the list object is still a plain ArrayList, such mutation would keep working anyway. It just would not be reflected in isBlackListed until the next applyConfig.

@@ -1,7 +1,8 @@
 /*
  * Holds the UDP key configuration as a lazily created singleton, plus static switches for SDK and
  * game logging. Creating the instance loads the keys saved in preferences through applyConfig, and
- * UdpKeyLoadTask calls applyConfig again with content fresh from the server.
+ * UdpKeyLoadTask calls applyConfig again with content fresh from the server. isBlackListed answers
+ * whether a key is on the blacklist of the last config applied.
  */
 package app.core.util.feature.logging;
 
@@ -12,6 +13,9 @@
 import com.fenlevo.neosdk.config.NeoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +25,8 @@
     public static boolean udpEnabled;
     public Activity activity;
     public static UdpKeyManager instance;
-    public ArrayList<String> blackList;
+    public volatile ArrayList<String> blackList;
+    private volatile Set<String> blackListLookup = Collections.emptySet();
     public static boolean sdkLogEnabled;
     public static boolean gameLogEnabled;
     public static long lastCheckTime;
@@ -48,25 +53,50 @@
         return instance == null ? (instance = new UdpKeyManager()) : instance;
     }
 
+    /**
+     * Returns true when key, ignoring surrounding whitespace, matches one of the blackList entries
+     * of the last config applied. Matching is case-sensitive, a null key is never blacklisted, and
+     * before any config has been applied nothing is blacklisted.
+     */
+    public boolean isBlackListed(String key) {
+        if (key == null) {
+            return false;
+        }
+        Set<String> lookup = blackListLookup;
+        return lookup.contains(key.trim());
+    }
+
 
     /**
-     * Parses a JSON object; if parsing fails, every field keeps its previous value. blackList is
-     * replaced by a new list before the array is read, so a missing or malformed blackList array
-     * leaves it empty rather than stale.
+     * Parses a JSON object; if parsing fails, every field keeps its previous value. The blackList
+     * array is read into a fresh list that replaces blackList, together with the lookup used by
+     * isBlackListed, only once it is complete, so a missing or malformed blackList array (for
+     * example one holding a null entry) leaves both empty rather than stale or half filled.
      */
     public final void applyConfig(String string) {
         try {
             JSONObject jsonObject = new JSONObject(string);
             NeoLog.i("getLoadUdpCache info==:" + jsonObject);
+            ArrayList<String> parsedList = new ArrayList<>();
+            Set<String> parsedLookup = new HashSet<>();
             try {
-                blackList = new ArrayList<>();
                 JSONArray array = jsonObject.getJSONArray("blackList");
                 for (int i = 0; i < array.length(); i++) {
-                    blackList.add(array.getString(i));
+                    String entry = array.getString(i);
+                    parsedList.add(entry);
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        parsedLookup.add(trimmed);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                parsedList = new ArrayList<>();
+                parsedLookup = new HashSet<>();
             }
+            // Publish only complete results, so readers never see a list that is still being filled.
+            blackList = parsedList;
+            blackListLookup = Collections.unmodifiableSet(parsedLookup);
             NeoLog.i("getLoadUdpCache info==:" + blackList.size());
             // Keys are prefixed with the game id: for game id 42, key1 is 42_enable_sdk_log, and a
             // value of 1 enables while any other value disables. Without the key, SDK logging
